The restaurants and features sections can end up showing something that does not belong to their newest load. When two loads of one section overlap, the one that finishes last wins, even if it started first, and a late failure of the older load is still reported as an error. When a load is cancelled, its section keeps saying it is loading although nothing is running. Each section should follow only its newest load, and a cancelled newest load should return the section to its initial state. Failures of the newest load must still reach the caller, and filter changes must survive.

Both loaders have the same shape. They publish LOADING, call the repository, read the state again, and publish SUCCESS with whatever came back. Nothing between the fetch and the second write asks whether this call is still the one the section is waiting for. The loader assumes that it runs alone and that it always gets to the end, and neither assumption is enforced.

The first consequence is an ordering problem. Suppose getRestaurants is called twice, the first call is slow and would return list X, and the second is quick and returns list Y. Under the present lines the second call publishes SUCCESS with Y, and then the first call resumes and publishes SUCCESS with X. The section finishes with the older answer, and nothing in the state tells the screen that this has happened.

The second consequence concerns failure. If the slow first call throws instead, the exception passes up to its caller. The screen passes each loader as a block with an onError that calls showRestaurantsError or showFeaturesError, so an outdated failure can replace a good, newer result with ERROR. Guarding only the success path would therefore leave half of the problem in place.

The third consequence is cancellation. The present comment says that an exception from the repository leaves the section in LOADING. That is reasonable for an ordinary failure, because a handler follows and publishes ERROR. A CancellationException is different, since coroutine helpers normally do not treat it as an error, so onError probably never runs for it. The section then claims to be loading while no coroutine is working on it, until somebody starts another load.

I want one rule that covers all three cases: only the newest load of a section may settle it. A counter per section expresses this directly. Each loader increments its counter on entry and keeps the resulting number in a local value, load. When the fetch ends in any way, comparing load with the counter says whether a newer call has started in the meantime. Two counters are needed because the sections load independently, and starting a features load must not invalidate a restaurants load.

With the counter, the earlier example changes as follows. The first call gets load 1 and the second gets load 2, so latestRestaurantsLoad is 2. The second call finds 2 equal to 2 and publishes Y. When the first call resumes, it finds 1 different from 2 and returns before it reaches the second state write, so the section keeps Y. If the calls finish in the order they started, the first result is skipped and the section stays in LOADING until Y arrives.

I considered recognising the current load by the LOADING object it published, by comparing references after the fetch. That needs no counter, but it depends on how the state holder treats equal values. A holder that ignores a write equal to its current value would keep the first LOADING object when the second call publishes its own. The older load would then look current and the newer one would look outdated. A number does not depend on the equality of the state classes.

Cancelling the previous job from inside the view model is another option, but the loaders are suspend functions that run in a coroutine owned by the caller, so there is no job here to cancel. A mutex would remove the overlap by making the second call wait for the first, which delays exactly the answer the user is waiting for. It would also do nothing for a load that is cancelled while it holds the lock.

For cancellation I have to decide what the section returns to. Restoring the section that was there before the load is tempting, but it fails when loads overlap. If load 2 starts while load 1 is running, the section it would save is itself LOADING, and after load 2 is cancelled that LOADING would be restored and never resolved, because load 1 is no longer allowed to publish. INITIAL is correct in every order, because it says that no load is running and that no outcome is known.

The reset must follow the same rule. When a screen restarts its effect, the old coroutine is cancelled and a new one starts, and the handler of the old one may run after the new one has published LOADING. Without the comparison, the old load would put the section in INITIAL underneath the new load. With load 1 cancelled and the counter at 2, the branch only rethrows. With load 1 cancelled and the counter still at 1, the section changes from LOADING to INITIAL, where today it stays in LOADING.

The CancellationException is always rethrown, because swallowing it would break structured concurrency for the caller. Other exceptions are rethrown only when the load is still the newest, so the usual onError path keeps working and the section remains in LOADING until the handler publishes ERROR. For an overtaken load the function returns normally, so its caller sees a completed block and no error. That is a visible difference, and it is the intended one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through even from an outdated load.

The filter needs the same care in the new cancellation branch as it already gets on success. The user can type a query while the fetch is running, so the reset reads stateUiLocal.value at that moment and copies it with only the one section replaced. Building the reset from currentState, which is read before the fetch, would bring back the old query. The counters are plain Int properties without synchronisation. The read, copy and write sequence on the state already relies on calls from a single thread, which is probably the main thread here, so the counters add no new requirement.

One case remains outside the rule. A timeout raised inside the repository is also a CancellationException, so for the newest load the section briefly becomes INITIAL and the exception still reaches the caller, which may then publish ERROR. For an overtaken load it is rethrown too, because at this point I cannot tell it apart from a real cancellation. The comments that describe loading and exceptions also have to change, since they would otherwise still promise that every exception leaves the section in LOADING.

Tests should hold the repository call open and control when it completes. For each section they should check that an older result arriving after a newer one is ignored, that an older failure neither throws nor alters the newer result, and that a failure of the newest load is still thrown. They should also check that cancelling the only load gives INITIAL, that cancelling an overtaken load leaves the newer LOADING alone, and that a query applied during a cancelled fetch is still there. A last check should overlap a restaurants load with a features load and expect both to publish.

@@ -3,7 +3,9 @@
  * features, plus a filter made of a chosen type and a text query. Each method reads the current
  * value of stateUiLocal, builds a changed copy of CalveNixState and writes it back, so every call
  * replaces one part and keeps the rest. The two suspend loaders first publish LOADING, then fetch
- * from the repository, then publish SUCCESS with the result. The two show-error methods publish
+ * from the repository, then publish SUCCESS with the result. Only the newest load of a section may
+ * settle it: a load overtaken by a newer one publishes nothing after its LOADING, and a cancelled
+ * newest load puts its section back to INITIAL. The two show-error methods publish
  * ERROR for their section and are called on their own by whoever handles a failure.
  */
 package br.com.garrora.restaurants.implementation.ui.screens.home
@@ -18,6 +20,7 @@
 import co.callarel.apolo.core.components.viewstate.ErrorMessage
 import co.callarel.apolo.core.components.viewstate.Status
 import co.callarel.apolo.core.components.viewstate.ViewStates
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both sections start in INITIAL with no data and no error, and the filter starts with a null type
@@ -46,6 +49,12 @@
     )
 )  {
 
+    // Number of the newest load of each section. A loader keeps the number it was given and
+    // compares it after the fetch, to find out whether a newer load has started meanwhile. The
+    // sections are counted apart because they load independently of each other.
+    private var latestRestaurantsLoad = 0
+    private var latestFeaturesLoad = 0
+
 
     fun applyFilterQuery(query: String) {
         // The cast needs stateUiLocal to hold a CalveNixState. Only the query changes, and the
@@ -71,7 +80,14 @@
         )
     }
 
+    /**
+     * When calls overlap, only the newest one decides what the restaurants section shows. An older
+     * call returns normally without publishing its result, and its failure is not thrown, because
+     * it no longer says anything about the section. A failure of the newest call is thrown to the
+     * caller, and cancellation is always thrown.
+     */
     suspend fun getRestaurants() {
+        val load = ++latestRestaurantsLoad
         val currentState = stateUiLocal.value as CalveNixState
         stateUiLocal.value = currentState.copy(
             restaurants = ViewStates(
@@ -81,10 +97,31 @@
             )
         )
         // The use case must be a GetRestaurantsUseCaseImpl whose repository is a
-        // RestaurantsRepositoryImpl, or the cast throws after LOADING has been published. An
-        // exception from getRestaurants passes up to the caller and leaves the section in LOADING.
-        val restaurants = ((getRestaurantsUseCase as GetRestaurantsUseCaseImpl).repository as RestaurantsRepositoryImpl)
-            .getRestaurants()
+        // RestaurantsRepositoryImpl, or the cast throws after LOADING has been published. A
+        // failure of the newest load passes up to the caller and leaves the section in LOADING
+        // until showRestaurantsError is called.
+        val restaurants = try {
+            ((getRestaurantsUseCase as GetRestaurantsUseCaseImpl).repository as RestaurantsRepositoryImpl)
+                .getRestaurants()
+        } catch (cancellation: CancellationException) {
+            // Nobody reports a cancelled load as an error, so the section goes back to the state
+            // it starts in, unless a newer load already owns it.
+            if (load == latestRestaurantsLoad) {
+                val cancelledState = stateUiLocal.value as CalveNixState
+                stateUiLocal.value = cancelledState.copy(
+                    restaurants = ViewStates(
+                        status = Status.INITIAL,
+                        data = null,
+                        error = null
+                    )
+                )
+            }
+            throw cancellation
+        } catch (failure: Exception) {
+            if (load != latestRestaurantsLoad) return
+            throw failure
+        }
+        if (load != latestRestaurantsLoad) return
         // The state is read again after the suspension, so filter changes made during the fetch
         // are kept rather than overwritten by the older copy.
         val secondState = stateUiLocal.value as CalveNixState
@@ -118,7 +155,12 @@
 
 
 
+    /**
+     * Overlapping calls, failures and cancellation are treated as in getRestaurants, but only for
+     * the features section.
+     */
     suspend fun loadRestaurantFeatures() {
+        val load = ++latestFeaturesLoad
         val currentState = stateUiLocal.value as CalveNixState
         stateUiLocal.value = currentState.copy(
             features = ViewStates(
@@ -128,9 +170,27 @@
             )
         )
         // The same cast rule and exception behaviour as in getRestaurants apply here, using the
-        // services use case.
-        val features = ((getFilterUseCase as GetRestaurantServicesUseCaseImpl).repository as RestaurantsRepositoryImpl)
-            .getRestaurantFeatures()
+        // services use case and showFeaturesError.
+        val features = try {
+            ((getFilterUseCase as GetRestaurantServicesUseCaseImpl).repository as RestaurantsRepositoryImpl)
+                .getRestaurantFeatures()
+        } catch (cancellation: CancellationException) {
+            if (load == latestFeaturesLoad) {
+                val cancelledState = stateUiLocal.value as CalveNixState
+                stateUiLocal.value = cancelledState.copy(
+                    features = ViewStates(
+                        status = Status.INITIAL,
+                        data = null,
+                        error = null
+                    )
+                )
+            }
+            throw cancellation
+        } catch (failure: Exception) {
+            if (load != latestFeaturesLoad) return
+            throw failure
+        }
+        if (load != latestFeaturesLoad) return
         val secondState = stateUiLocal.value as CalveNixState
         stateUiLocal.value = secondState.copy(
             features = ViewStates(
